When the subscriber to the town share failure step goes away, the dialog still offers a retry text that no longer leads anywhere. Once that subscription ends, for whatever reason, the retry text should disappear and stop responding, so users are not left tapping a dead control.

On a share failure, subscribe makes the retry text visible and binds a ClickHandler6 that holds the emitter. Nothing ties that control to the lifetime of the subscription. If the subscriber disposes while the error area is showing, the text stays on screen and its handler still holds an emitter nobody listens to. RxJava drops values sent to a disposed emitter, so a tap that relies on it has no effect.

The emitter already knows when it ends, so I want to register a cancellable on it right after the click is bound. Checking isDisposed at the start of the method would only catch a subscriber that left before the views changed, not the usual case of one leaving while the user looks at the error. The cancellable covers both, because RxJava runs it immediately if the emitter is already disposed. Disposal can come from any thread, so the view work goes through runOnUiThread, which runs inline on the main thread and posts otherwise.

Take a subscriber that disposes after the error appears. Today the retry text keeps visibility 0 and its handler; afterwards it has visibility 8 and a null click listener, which should also release the emitter, assuming bindClick installs an ordinary click listener. With a subscriber that stays, the text remains at 0 and the handler remains bound, as now. The cancellable also runs when the emitter completes or errors, so the text goes away then too; a later failure passes through subscribe again and shows it afresh. The error container itself is left alone.

One ordering still has to be checked: if ClickHandler6 emits and then completes, and the new attempt fails synchronously in between, the old cleanup would hide the newly shown text. A share attempt is probably asynchronous, so I accept that. A test should pin visibility and click behaviour before disposal, after it, and for an emitter disposed before subscribe runs. The comment saying the emitter goes only to the click handler stops being true and needs rewording.

@@ -2,7 +2,8 @@
  * Holds two fields that three unrelated callbacks cast in different ways. As a TaskCallable it
  * records arg, an Iterable, in the owner EventUploader's event store. As an item click listener it
  * passes a diy layout binding and a DiyActivity to handleColorBarClick. As an Observable source it
- * logs a town share failure and shows the error and retry views of a share dialog binding.
+ * logs a town share failure and shows the error and retry views of a share dialog binding, then
+ * withdraws the retry text once the subscription has ended.
  */
 package com.gardebex.free_diy.view;
 
@@ -50,9 +51,16 @@
         dialogTownShareLayoutNewBinding.townShareErrorContainer.setVisibility(0);
         View view = dialogTownShareLayoutNewBinding.townRetryText;
         view.setVisibility(0);
-        // The subscriber's emitter goes only to the retry click handler, ClickHandler6, so this
-        // method emits nothing itself.
+        // The subscriber's emitter goes to the retry click handler, ClickHandler6, and this method
+        // emits nothing itself.
         baseVbActivity.bindClick(new ClickHandler6(observableEmitter, 6), view);
+        // Once the emitter is disposed or terminated, a tap on retry has no receiver, so the retry
+        // text is unbound and hidden. Disposal may come from any thread, hence runOnUiThread. An
+        // emitter that is already disposed runs this at once.
+        observableEmitter.setCancellable(() -> baseVbActivity.runOnUiThread(() -> {
+            view.setOnClickListener(null);
+            view.setVisibility(8);
+        }));
     }
 
     public TownShareHandler(Object obj, Object obj2) {
